The floating navigation card takes its background from the navigation data, so an app can give it a light color. The progress indicator is nevertheless always tinted with the same theme fallback color, which is white when the theme defines none, so on a light card it can all but disappear while the driver waits for routing information.

The indicator should stay clearly visible on whatever color the card ends up with. Where the theme color already stands out, it must be kept as it is. Otherwise the indicator should become black or white, whichever is easier to see.

updateFloatingNavBar computes a background color from the container's current color and navigationData.backgroundColor, darkens it with a factor of 0.2f and gives the result to the card. After updateAllViews has run, it tints a visible progress view with mNavCardFallbackContentColor. That field is assigned once, when the view is constructed, from templateNavCardFallbackContentColor, and it is white when the theme does not define the attribute.

The weakness is that these two colors never meet. The card color can change on every update, because it depends on the navigation data, while the tint is the same for the lifetime of the view. Nothing in the method compares them. A factor of 0.2f is probably a mild darkening, so a light color supplied by an app most likely stays light on the card, and a white indicator on it is then hard to see.

The need is therefore a choice made at the moment of tinting, when the card color is known. I want the theme color to remain the first choice, because it is what the theme author asked for. Only when it is too close to the card should something else take its place. That keeps the current look wherever the fallback color already works.

For "too close" I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. The same guidelines ask for a ratio of at least 3 for graphical objects, as opposed to the stricter values for body text. A progress indicator is a graphical object, so 3 is the natural limit, and a ratio of exactly 3 counts as good enough.

When the theme color fails, I take black or white, whichever has the higher ratio against the card. One of the two always works. If white falls below 3, the card's luminance plus 0.05 is above 0.35, which puts black above 7. A dark theme color that fails on a dark card leads to white in the same way. Shifting the theme color's lightness until it passes would keep its hue, but it needs a search loop and a color space conversion, which is a lot of machinery for a spinner.

The reference color matters. The method has two candidates: backgroundColor, which goes to updateAllViews, and the darkened value, which goes to the card. The indicator has to be compared with what the card is painted with, so the darkened value is the right one. Comparing with backgroundColor would make a light card look lighter than it is and would drop a white tint too early. I keep the darkened value in a local, cardColor, and use it both for the card and for the check.

Take a card whose darkened color is 0xFFCCCCCC, in a theme that does not define the attribute. Today the indicator is tinted with Color.WHITE. The card's luminance is about 0.60, so white reaches a ratio of only about 1.6, which is well below 3. Under the new rule white is rejected, black scores about 13.1, and setColor receives Color.BLACK.

Now take a dark card, 0xFF333333, in the same theme. Its luminance is about 0.033, and white reaches a ratio of about 12.6. The check passes at once and setColor receives Color.WHITE, exactly as it does today. Every card on which the theme color reaches 3 behaves like this, so the visible difference is confined to the cards where the indicator is hard to see now.

A theme may well define a translucent content color. Color.luminance looks at the red, green and blue channels and not at alpha, so a faint white would be rated as if it were solid. I therefore blend the preferred color over the card first and measure the blended color. If the blend passes, the original color with its own alpha is returned, so the theme's translucency is preserved. For an opaque color the blend is the color itself and has no effect on the result.

One consequence is worth naming. A fully transparent fallback color blends to the card color, gets a ratio of 1 and is replaced with black or white. A theme that uses transparency to hide the indicator would therefore see it appear. I think that is acceptable, because the visibility of progressView already decides whether it is shown. The card's own alpha is a different matter: the check treats the card as opaque, because what lies behind a translucent card is not known in this method.

The position of the tint stays where it is, after updateAllViews, and it still applies only when the progress view is visible. A hidden view keeps its old tint, and the color is worked out again at the next update that finds it visible. I assume that updateAllViews does not repaint the card with some other color. That still has to be checked in the base class, because otherwise cardColor would be the wrong reference.

The signature of updateFloatingNavBar does not change. MapWithContentTemplatePresenter calls it with six positional arguments and goes on doing so. It needs no option to turn the behavior on, since no caller benefits from an indicator that cannot be seen. The color math is made of private functions in the companion object, because it depends only on its arguments and not on the state of the view. The comments that promise the fallback color unconditionally have to be reworded as well.

The platform supplies most of what is needed. Color.luminance gives the relative luminance, and kotlin.math supplies max, min and roundToInt. Color.luminance exists from API level 24, which a car host very probably exceeds, but the module's minimum level should be confirmed.

Tests should drive updateFloatingNavBar with a visible progress view and pin down the color passed to setColor. The useful cases are a light card with a white fallback, which gives black, a dark card with a white fallback, which keeps white, and a dark card with a dark fallback, which gives white. A translucent fallback that passes should come back with its alpha intact. A last case should confirm that a hidden progress view receives no tint from this method itself.

@@ -2,8 +2,9 @@
  * Renders a floating navigation card with the next maneuver's turn icon, distance and description.
  * The child views are bound in onFinishInflate, and each setter hides its view when it is given
  * nothing to show. updateFloatingNavBar works out a background color, darkens it for the card and
- * passes it to the base class's updateAllViews. It then tints a visible progress view with a
- * fallback color read from the theme when the view is constructed.
+ * passes it to the base class's updateAllViews. It then tints a visible progress view with the
+ * fallback color that was read from the theme when the view was constructed, or with black or white
+ * when that fallback color would be hard to see on the darkened card.
  */
 package com.android.car.libraries.templates.host.view.widgets.navigation
 
@@ -32,6 +33,10 @@
 import com.android.car.libraries.templates.host.view.widgets.common.CarUiTextUtils
 import com.android.car.ui.widget.CarUiTextView
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * Displays the routing step information to the user.
  */
@@ -44,12 +49,14 @@
   defStyleRes: Int = 0
 ) : BaseFloatingNavBarView(context, attrs, defStyleAttrs, defStyleRes) {
   // Holds the theme's templateNavCardFallbackContentColor, or white when the theme does not define
-  // it. It is assigned once, in init.
+  // it. It is assigned once, in init. This is only the preferred tint for the progress view, since
+  // the card color can change with every update and may turn out too similar to it.
   private val mNavCardFallbackContentColor: Int
 
   // The container's current color is read before it is overwritten. The card gets that computed
   // color after CarColorUtils.darkenColor with 0.2f, while updateAllViews receives the value
-  // before darkening.
+  // before darkening. The progress tint is checked against the darkened color, because that is the
+  // color the card is painted with.
   fun updateFloatingNavBar(
     templateContext: TemplateContext,
     navigationData: ResponsiveTurnCardData,
@@ -65,19 +72,19 @@
     )
 
     // Use a darker version of the background color for the floating nav card.
-    floatingNavBarContainer.cardBackgroundColor =
-      CarColorUtils.darkenColor(backgroundColor, 0.2f)
+    val cardColor = CarColorUtils.darkenColor(backgroundColor, 0.2f)
+    floatingNavBarContainer.cardBackgroundColor = cardColor
 
     updateAllViews(
       templateContext, navigationData, floatingNavBarContainer, progressView, actionStrip,
       mapActionStrip, backgroundColor
     )
 
-    // Apply the fallback content color to a visible progress bar.
+    // Apply a content color that can be seen on the card to a visible progress bar.
     if (progressView.visibility == VISIBLE) {
       // This runs after updateAllViews, so this tint is the last one applied. A hidden progress
       // view keeps whatever tint it already had.
-      progressView.setColor(mNavCardFallbackContentColor)
+      progressView.setColor(chooseContentColor(mNavCardFallbackContentColor, cardColor))
     }
   }
 
@@ -163,5 +170,57 @@
 
   companion object {
     private const val DEFAULT_NUM_OF_ATTRIBUTES = 0
+
+    // The lowest contrast ratio at which the progress view counts as visible on the card. The ratio
+    // runs from 1 to 21, and WCAG asks for at least 3 for graphical objects.
+    private const val MIN_CONTENT_CONTRAST = 3f
+
+    // The WCAG contrast formula adds this value to both luminances.
+    private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * Returns [preferredColor] if it stands out enough from [cardColor]. Otherwise returns black or
+     * white, whichever has the higher contrast with the card.
+     *
+     * The card is treated as opaque, because the content behind it is not known here.
+     */
+    private fun chooseContentColor(preferredColor: Int, cardColor: Int): Int {
+      // A translucent color is seen mixed with the card, so the mixed color is the one to measure.
+      val visibleColor = blendOverCard(preferredColor, cardColor)
+      if (contrastRatio(visibleColor, cardColor) >= MIN_CONTENT_CONTRAST) {
+        return preferredColor
+      }
+
+      val whiteContrast = contrastRatio(Color.WHITE, cardColor)
+      val blackContrast = contrastRatio(Color.BLACK, cardColor)
+      return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the opaque color that results from drawing [color] on top of [cardColor].
+     */
+    private fun blendOverCard(color: Int, cardColor: Int): Int {
+      val alpha = Color.alpha(color) / 255f
+      return Color.rgb(
+        blendChannel(Color.red(color), Color.red(cardColor), alpha),
+        blendChannel(Color.green(color), Color.green(cardColor), alpha),
+        blendChannel(Color.blue(color), Color.blue(cardColor), alpha)
+      )
+    }
+
+    private fun blendChannel(channel: Int, cardChannel: Int, alpha: Float): Int =
+      (channel * alpha + cardChannel * (1f - alpha)).roundToInt()
+
+    /**
+     * Returns the WCAG contrast ratio of two colors, ignoring their alpha. The order of the colors
+     * does not matter.
+     */
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Float {
+      val firstLuminance = Color.luminance(firstColor)
+      val secondLuminance = Color.luminance(secondColor)
+      val lighter = max(firstLuminance, secondLuminance)
+      val darker = min(firstLuminance, secondLuminance)
+      return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+    }
   }
 }
